Markers with text can come back from the marker cache with the wrong picture. The cache does not tell a text marker apart from the plain marker with the same modifiers, nor one text from another in every case, nor outlined text from stamped text. Depending on what was rendered first, a caller can get a marker without its text, with somebody else's text, or with the wrong text look. Each request should return exactly the marker, text and look it asked for, whatever was cached before. Plain markers and existing method signatures should stay as they are.

The shared `bitmapCache` is an `LruCache<String, Bitmap>`, and every lookup uses the string from `markerType.cacheKey(modifiers)`. That string is a good identity for a plain marker, because a plain marker depends only on the type and the modifiers. A text marker also depends on the text and on how the text is drawn, and neither of those is stated in the key. The best the present code does is to put `text.hashCode()` into the modifiers.

The clearest failure is in `createTextBitmap`. It takes `text` and `modifiers` as separate parameters, but computes `hash` from `markerType` and `modifiers` alone. Suppose a caller passes default modifiers with the text "1", and then the same modifiers with "2". The first call stores the bitmap stamped with "1". The second call computes the same `hash`, finds that bitmap and returns it, so the marker for "2" reads "1".

The same key also belongs to the plain marker. `getCachedBitmapDescriptor` computes `markerType.cacheKey(modifiers)` in exactly the same way. If the plain marker is cached first, `createTextBitmap` finds it and returns a marker with no text at all. If the text marker is cached first, a plain lookup with those modifiers returns a bitmap that has text on it. The order of calls decides which caller is wrong.

Even one `createTextBitmap` call passes through a bad state. On a miss it obtains its base from `getCachedBitmapDescriptor` with the same modifiers, which stores the plain base under the text marker's key, and only later overwrites it with the stamped bitmap. The cache is shared by all `MarkerCache` instances, so a second thread that asks for the same text between those two writes gets the bare base. It has no way to notice, because the lookup looks like a normal hit.

`getTextBitmap` avoids the first failure in most cases, since it builds modifiers with `textHashCode = text.hashCode()`. A hash code is not an identity, though. The strings "Aa" and "BB" both hash to 2112, so on the same marker type they share one entry today, and the second one requested shows the first one's text. Short labels are exactly where such pairs are easy to construct.

The last overlap is between the two text paths. `getBitmapWithText` also keys on modifiers that contain only `text.hashCode()`, which gives the same string as `getTextBitmap` for the same type and text. The pictures differ: one path outlines the text with `strokeText = true`, while the other uses `stampText` at 0.48 times the scale. For the text "7" on one type, whichever path runs first decides the look that both callers receive.

All of these have one cause, so I want one remedy: the key must describe everything that determines the picture. I introduce a private sealed class `BitmapKey` with two cases. `Plain` holds the `cacheKey` string. `Text` holds that string, the full text and a `TextStyle`, which is either `OUTLINED` or `STAMPED`. As data classes they compare by value, and a `Plain` never equals a `Text`, so the two kinds cannot meet in the cache.

A smaller option would be to keep string keys and append the text and a style suffix. I prefer not to, because it depends on a separator that never occurs in a label or in the output of `cacheKey`, and labels are free text. It would also let a future lookup pass a bare `cacheKey` string without any complaint. With `LruCache<BitmapKey, Bitmap>`, every place that reads or writes the cache has to say which kind of bitmap it means, and the compiler checks it.

Changing `cacheKey` itself is also the wrong place. The comment at the top of the file says that some markers are decoded from a PNG in the map-markers directory, and the file name is probably derived from that same string. I therefore leave `cacheKey` alone and only wrap its result. The new key exists in memory only, so nothing that is saved needs to be migrated.

The base in `createTextBitmap` needs its own decision. With separate keys I could go on calling `getCachedBitmapDescriptor`, but `getTextBitmap` passes modifiers with a text hash, so every distinct text would then leave a plain copy beside its stamped one. Today that copy is overwritten, so this would roughly double the memory used per text. I call `renderBitmap` directly instead and cache only the finished bitmap. A miss costs what a normal miss costs today, because the base is rendered for each text already.

Rendering the base freshly has a second advantage: `stampText` never receives a bitmap that is also held in the cache. I expect `stampText` to return a new bitmap, but I do not have to rely on that. `renderBitmap` can return null, and the existing `base!!` still fails with a `NullPointerException` in that case. A type without any drawable keeps failing at the same expression, so I do not alter how unsupported types behave.

In `getBitmapWithText` the marker part of the key can now use default modifiers, which are also what its base uses according to the comment there. The hash code is no longer needed, since the text itself is in the key. This is the method that subzone labels and numbered markers go through, and they receive the same outlined bitmap as before. `getTextBitmap` keeps passing its modifiers unchanged, so the base it asks for is the same one as today, and only the comment there has to describe the new key.

With the new keys, the examples come out right. The "1" and "2" calls with equal modifiers give two `Text` keys that differ in `text`, so each is rendered and stored separately. "Aa" and "BB" differ in the same way, although their hash codes match. For "7", the outlined and the stamped versions differ in `style`. A plain lookup uses `Plain`, so it misses all of these entries and finds only a plain bitmap. Repeating any identical request still hits the cache.

A test should pin down independence from order. It should request a plain marker and then a text marker with the same modifiers, repeat that in the opposite order, and check that the plain bitmap never carries text. It should also request "Aa" and "BB" on one type, the same text through both text methods, and one text twice, expecting the same instance only for the repeat. Since the cache is shared across instances, such tests should use distinct texts or types per case. Whether any caller of `createTextBitmap` puts the text hash into its own modifiers still has to be checked, but the result is correct either way.

@@ -1,11 +1,12 @@
 /*
  * Builds marker bitmaps for a map, caches them and wraps them as Maps BitmapDescriptors. Every
  * lookup goes through one LruCache in the companion object, which all instances share, keyed by
- * markerType.cacheKey(modifiers). On a miss, renderBitmap either decorates a resource-backed
- * bitmap in fixed stages (tint, ghost alpha, business letter, drop shadow) or decodes a PNG from
- * the map-markers directory. Suspend entry points render inside coroutineConfig.onIO, while the
+ * BitmapKey: markerType.cacheKey(modifiers) for a plain marker, plus the text and its drawing
+ * style for a text marker. On a miss, renderBitmap either decorates a resource-backed bitmap in
+ * fixed stages (tint, ghost alpha, business letter, drop shadow) or decodes a PNG from the
+ * map-markers directory. Suspend entry points render inside coroutineConfig.onIO, while the
  * others render on the calling thread. Text markers start from the plain marker bitmap and draw
- * text over it, and the result is cached under its own key.
+ * text over it, and the result is cached under a key that no plain marker can have.
  */
 package map.marker
 
@@ -42,15 +43,47 @@
     private val coroutineConfig: CoroutineConfig
 ) : KoinComponent {
     /**
+     * The ways text is drawn on a marker. The same text on the same marker looks different in each
+     * style, so the style is part of the cache key.
+     */
+    private enum class TextStyle {
+        /** Outlined text at 0.55 × the type's scale, drawn by getBitmapWithText. */
+        OUTLINED,
+
+        /** Stamped text at 0.48 × the type's scale, drawn by createTextBitmap. */
+        STAMPED
+    }
+
+    /**
+     * Identifies one bitmap in the shared cache by everything that determines its pixels. A Plain
+     * key never equals a Text key, so a marker without text cannot be returned for one with text,
+     * or the other way round.
+     */
+    private sealed class BitmapKey {
+        /** A marker without text, where marker is markerType.cacheKey(modifiers). */
+        data class Plain(val marker: String) : BitmapKey()
+
+        /**
+         * A marker with text drawn over it. The whole text is kept instead of its hashCode, because
+         * different strings can share a hashCode: "Aa" and "BB" both give 2112.
+         */
+        data class Text(
+            val marker: String,
+            val text: String,
+            val style: TextStyle
+        ) : BitmapKey()
+    }
+
+    /**
      * The cache limit is one eighth of the maximum heap in KB, so a 256 MB heap gives 262144 / 8 =
      * 32768 KB.
      */
     companion object {
         // Shared by every MarkerCache instance, sized in KB.
-        private val bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(
+        private val bitmapCache: LruCache<BitmapKey, Bitmap> = object : LruCache<BitmapKey, Bitmap>(
             (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
         ) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int {
+            override fun sizeOf(key: BitmapKey, bitmap: Bitmap): Int {
                 // This returns KB so it matches the capacity unit. Integer division makes a bitmap
                 // under 1024 bytes count as 0, for example 500 bytes gives 0.
                 return bitmap.byteCount / 1024
@@ -63,8 +96,9 @@
         markerType: MarkerType,
         text: String,
     ): Bitmap {
-        // Only the text's hashCode goes into the modifiers, so equal strings for the same marker
-        // type share one cache entry. The bitmap is built on the calling thread.
+        // Only the text's hashCode goes into the modifiers. createTextBitmap adds the text itself to
+        // the cache key, so equal strings for the same marker type share one entry and different
+        // strings never do. The bitmap is built on the calling thread.
         return createTextBitmap(
             context, markerType, text, MarkerModifier.Factory.create(textHashCode = text.hashCode()),
         )
@@ -101,10 +135,11 @@
         val cache = bitmapCache
         Logger.i("Getting Bitmap from Cache: Modifiers: $modifiers")
         // Check to see if we have this cached
-        val hash = markerType.cacheKey(modifiers = modifiers)
+        val key = BitmapKey.Plain(markerType.cacheKey(modifiers = modifiers))
         // The key covers both the marker type and the modifiers, so each combination of colours,
-        // flags and size has its own entry.
-        val bitmap = cache[hash]
+        // flags and size has its own entry. Text markers are stored under BitmapKey.Text and are
+        // never found here.
+        val bitmap = cache[key]
         if(bitmap != null) return bitmap
 
 
@@ -116,7 +151,7 @@
         }
         // The result is stored before returning, so later calls with the same key skip decoding
         // and drawing.
-        cache.put(hash, b)
+        cache.put(key, b)
         return b!!
     }
 
@@ -301,14 +336,14 @@
     ): Bitmap {
         val cache = bitmapCache
         // Check to see if we have this cached
-        val hash = markerType.cacheKey(
-            modifiers = MarkerModifier.Factory.create(
-                textHashCode = text.hashCode()
-            )
-        )
-        // The key holds only the text hash, so the colour, hidden and shadow flags are left at
-        // their defaults.
-        val bitmap = cache[hash]
+        val key = BitmapKey.Text(
+            marker = markerType.cacheKey(modifiers = MarkerModifier.Factory.create()),
+            text = text,
+            style = TextStyle.OUTLINED
+        )
+        // The marker part uses the same default modifiers as the base below, so the colour, hidden
+        // and shadow flags are left at their defaults.
+        val bitmap = cache[key]
         if (bitmap != null) return bitmap
 
         // Get the bitmap backed by our resource (default modifiers)
@@ -335,7 +370,7 @@
             strokeColor = R.color.number_holder_bg
         )
         // The text bitmap is cached so repeating the same text skips text rendering.
-        cache.put(hash, b)
+        cache.put(key, b)
         return b
     }
 
@@ -346,37 +381,42 @@
     ): Bitmap {
         // This follows the same cache logic as getMarkerTypeBitmapFromCache, but renderBitmap runs
         // on whichever thread calls it.
-        val hash = markerType.cacheKey(modifiers)
+        val key = BitmapKey.Plain(markerType.cacheKey(modifiers))
         // Check to see if we have this cached
-        val bitmap = bitmapCache[hash]
+        val bitmap = bitmapCache[key]
         return if (bitmap == null) {
             val b = renderBitmap(context, markerType, modifiers)
-            bitmapCache.put(hash, b)
+            bitmapCache.put(key, b)
             b!!
         } else bitmap
     }
 
+    /**
+     * Stamps text on the marker described by modifiers. The modifiers do not have to identify the
+     * text, because the text is part of the cache key on its own.
+     */
     fun createTextBitmap(
         context: Context,
         markerType: MarkerType,
         text: String,
         modifiers: MarkerModifier
     ): Bitmap {
-        val hash = markerType.cacheKey(modifiers)
-        val bitmap = bitmapCache[hash]
+        val key = BitmapKey.Text(
+            marker = markerType.cacheKey(modifiers),
+            text = text,
+            style = TextStyle.STAMPED
+        )
+        val bitmap = bitmapCache[key]
         if (bitmap != null) return bitmap
         val base = if(
             markerType.isBackedByResource ||
             markerType.iconResId != 0 ||
             markerType.vectorResId != 0
         ) {
-            // The base lookup uses the same modifiers and therefore the same key as the check
-            // above. A plain base is stored under that key first and is then overwritten by the
-            // stamped bitmap.
-            getCachedBitmapDescriptor(
-                context,
-                markerType,
-                modifiers)
+            // The base is rendered for this call only and is not cached. getTextBitmap passes
+            // different modifiers for nearly every text, so caching the base would keep a second
+            // bitmap per text. Other threads also never see a marker whose text is still missing.
+            renderBitmap(context, markerType, modifiers)
         } else null
         // The text here is slightly smaller, 0.48 × scale in dp. For example, a scale of 40 gives
         // 19.2 dp before conversion to pixels.
@@ -385,7 +425,8 @@
             text,
             textSize = dpConverter.dpToPx(textSize),
         )
-        bitmapCache.put(hash, b)
+        // Only the finished bitmap is stored.
+        bitmapCache.put(key, b)
         return b
     }
 }
